On the column profile screen, the latest-chapter row looks the same whether or not the user has already opened that chapter from it. Someone returning from the reader cannot tell a chapter they have just opened from one that is still new to them. Once the row has been tapped, it should look visibly faded, and stay so when the list redraws or the column reloads with the same chapter. A different latest chapter must appear at full strength. Remembering this while the screen lives is enough.

Today `bindChapterData` hands the chapter to the binding, installs a click listener that calls `ReaderOpenDelegate.openReader` with `worksId` and `packageId`, and then runs `executePendingBindings()`. Nothing in that path records that the tap happened, so the row has no way to look different afterwards. Because this row exists to announce the newest chapter, whether the user has already opened it is the most useful thing it could add.

The first question is where to keep that fact. The obvious place is a flag on `LatestColumnChapter`, but the column profile screen builds that wrapper around the loaded data, so a reload probably produces a new wrapper for the same chapter and the flag would be lost. The holder is worse, since it gets recycled for other items. The screen registers a single binder instance, so the binder is the natural owner. I keep a set there, keyed by the pair of works id and package id, which are the same two values the click already uses to identify the chapter. The pair is typed as `Any?` on both sides because only equality matters. The binder's constructor still takes no arguments, so the registration keeps compiling as it is.

The second question is how to fade the row. Setting `alpha` on the root view is the shortest way, but RecyclerView's default item animator drives that same property and leaves it at 1 when an insert or change animation ends. A faded row could therefore return to full strength without any rebind. A layer paint with reduced alpha is separate from the view's `alpha` property, so the animator does not touch it. I use 128 out of 255, which is about half strength and should stay readable, though the value deserves a look on both light and dark backgrounds.

Recycling is the main edge case. The faded state has to be set on every bind in both directions, otherwise a holder that once showed an opened chapter would keep its paint for a new one. The tap also has to fade the row directly, because nothing guarantees a rebind when the user comes back from the reader. I record the chapter after `openReader` returns, so a call that throws leaves the row unmarked. If `openReader` returns normally without showing the reader, the row is still marked. I accept that, since the click code uses no result from the call.

Take a chapter with works id 7 and package id 42. Under the present lines, tapping it opens the reader, and any later bind draws it exactly as before. Under the new lines the tap stores the pair (7, 42) and fades the row at once, and a fresh wrapper holding the same ids binds faded too. If the column then publishes package 43, the pair (7, 43) is not in the set, so the layer type goes back to `LAYER_TYPE_NONE` and the row is drawn at full strength.

A test should bind a chapter and check that the root has no layer, then click it and check for a hardware layer. It should then bind a new wrapper with the same ids and expect the layer to remain, and finally bind a different package id to the same holder and expect it to be gone. The arguments passed to `openReader` stay the same. The memory ends with the binder, so a newly created screen starts with nothing marked, which matches the requested scope.

@@ -6,7 +6,9 @@
  */
 package com.talderex.book.reader.viewbinder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.app.PageOpenHelper
@@ -16,6 +18,23 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class ColumnLatestChapterItemViewBinder : ItemViewBinder<ColumnLatestChapterItemViewBinder.LatestColumnChapter, ColumnLatestChapterItemViewBinder.ColumnLatestChapterItemViewHolder>() {
+    companion object {
+        // Out of 255: faded enough to notice, still readable.
+        private const val OPENED_ROW_ALPHA = 128
+    }
+
+    /**
+     * Works id and package id of each chapter opened from this binder. Kept here and not on
+     * LatestColumnChapter, because a reload can wrap the same chapter in a new object.
+     */
+    private val openedChapters = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Fades the row of an opened chapter. This is a layer paint and not the view's alpha, because
+     * the default item animator sets that alpha back to 1 when an animation ends.
+     */
+    private val openedRowPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ColumnLatestChapterItemViewBinder.ColumnLatestChapterItemViewHolder {
         val view: ViewProfileColumnLatestChapterBinding = ViewProfileColumnLatestChapterBinding.inflate(inflater, parent, false)
         return ColumnLatestChapterItemViewHolder(view)
@@ -41,11 +60,23 @@
                     packageId,
                     PageOpenHelper.from(this)
                 )
+                // Fades the row right away, as coming back from the reader may not rebind it.
+                openedChapters.add(worksId to packageId)
+                showOpenedState(true)
             }
+            // Set in both directions, so a recycled row does not keep the previous chapter's state.
+            showOpenedState((t.toc.worksId to t.toc.packageId) in openedChapters)
             // Applies the new chapter at once, so a recycled row is not drawn with the previous
             // chapter's data until the next frame.
             itemViewBinding.executePendingBindings()
+        }
 
+        private fun showOpenedState(opened: Boolean) {
+            if (opened) {
+                itemViewBinding.root.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint)
+            } else {
+                itemViewBinding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 
